When a collage fails to save, the editor always shows the same "Saving Failed!" toast, whatever went wrong. The user cannot tell whether the image never reached the photo folder, whether the phone ran out of memory while writing the photos, or whether the picture was written but the collage cannot be reopened for editing. Each case calls for a different response: retry, remove some photos, or accept a flat image. The failure toast should keep its "Saving Failed!" opening and add a short second line naming the cause whenever it is known. Successful saves should behave as they do now.

The background save in saveCollage can fail in four distinct ways. The screenshot can fail, which sets result to false before anything else is written. SaveManager.addItem can refuse the record, which returns false straight away. An OutOfMemoryError can be thrown inside the try. So can any other Exception. Both catches only print the stack trace and fall through to result = false. All four collapse into one Boolean, so onPostExecute can only pick between the success toast and a bare "Saving Failed!".

That loses information the method already has. Each path is a separate branch, so the cause is known exactly at the point where it is thrown away. The fix is to stop flattening it. saveCollage should return an outcome code instead of a Boolean, and onPostExecute should turn that code into a message.

For the code itself I use int constants on the task: SAVE_OK, SAVE_FAILED_IMAGE, SAVE_FAILED_MEMORY, SAVE_FAILED_RECORD and SAVE_FAILED_OTHER. The file already signals intent with small integers, since nextAction is 1 or 2 and the saved gridType uses -2. An enum would also work, but int constants fit the surrounding style. They also box cleanly through the raw AsyncTask, whose doInBackground returns Object.

One tempting alternative is to let the background thread write a message string into a field and read it back in onPostExecute. I prefer passing the outcome through the return value of doInBackground. AsyncTask already hands that value from the worker thread to the UI thread safely, and no extra state is shared between them. Another alternative is to show the exception's own message, but a raw exception string means nothing to someone making a collage. Fixed, plain sentences are better.

In saveCollage, the local result becomes an int. The screenshot branch sets it to SAVE_FAILED_IMAGE. The early return after a failed addItem becomes return SAVE_FAILED_RECORD, and the final return true becomes return SAVE_OK. Each catch now assigns its own code, SAVE_FAILED_MEMORY or SAVE_FAILED_OTHER, instead of falling through to the shared result = false line, so that line goes away. result stays without an initializer. The try block always ends in a return and each catch assigns it, so the compiler still sees it as definitely assigned before the final return result.

doInBackground stays as it is. It returns saveCollage(), and the int is autoboxed to an Integer. In onPostExecute the cast becomes (Integer) o, unboxed to an int outcome, and the success test becomes outcome == SAVE_OK. The comment there says that saveCollage returns false, true or result. That is no longer true, so I rewrite it: the value is an int boxed by doInBackground, every path through saveCollage returns one, and unboxing never meets null. The header comment at the top of the class, which says onPostExecute reports the result, gets a few words saying that a failure now names the step that stopped the save.

Everything inside the success branch stays untouched: the success toast text, hasChanges, the media scan, the grid cleanup loop and the nextAction handling. Only the else branch changes. It calls a new private helper, failureMessage(int), which starts from "Saving Failed!" and appends a second line for the known causes. For SAVE_FAILED_IMAGE the line says that the image could not be written to /PhotoMag/ plus editor.collageFileName. The name is always set by then, because saveCollage fills it in before building the path. For SAVE_FAILED_MEMORY it suggests removing some photos and trying again. For SAVE_FAILED_RECORD it explains that the picture was saved but the collage cannot be kept for later editing. Any other value gets no extra line, so unexpected exceptions still show exactly "Saving Failed!".

The wording has to match what each path leaves on disk. The screenshot check comes before the try, so a SAVE_FAILED_IMAGE outcome means no item file and no record were written. Saying the image is missing is accurate. For SAVE_FAILED_RECORD, the screenshot and every item bitmap have already been written and the media scan has run, so the picture really is in the folder. Only the SavedCollage record is missing. The deletableFiles loop runs after addItem, so pending deletions are still kept for a later save, as the existing comment says. I extend that comment to say the outcome is now reported on its own.

For an OutOfMemoryError the screenshot has succeeded, but the bitmaps may be only partly written. So the memory message asks the user to reduce the load and retry rather than claiming anything about which files exist. Retrying is safe. The existing names in collageFileName and photoFileName are reused, so the next save overwrites the same paths instead of piling up copies.

Here is an example. Take a grid collage that the editor has not yet saved, where SaveManager.addItem returns false. Today the path yields Boolean false and the user sees "Saving Failed!". With the new code saveCollage returns SAVE_FAILED_RECORD, which is 3, and the toast reads "Saving Failed!" followed by a line explaining that the image was saved but the collage could not be kept for editing. In both versions hasChanges stays true and nextAction is ignored, because neither lies in the failure branch.

A second example is a save that succeeds with nextAction 1. Today it returns true; now it returns SAVE_OK, which is 0. onPostExecute takes the same branch, shows "Saved Successfully!\n /PhotoMag/" with the file name, drops the photos with itemId -1 from the grid and finishes the editor. Nothing a caller can observe changes on that path.

For callers, CollageEditor builds the task with new SaveCollageTask(this, what) and calls execute(). The constructor and its two fields stay the same, and the constants are new, package-private static members, so that call compiles and behaves as before. The task is cancelled through no path I know of, and onPostExecute does not run after a cancel, so the outcome it receives is always one boxed by doInBackground.

A test should check that each failure path maps to its code: a failing saveScreenshot gives SAVE_FAILED_IMAGE, a false from addItem gives SAVE_FAILED_RECORD, a thrown OutOfMemoryError gives SAVE_FAILED_MEMORY, and any other exception gives SAVE_FAILED_OTHER. It should check that failureMessage always begins with "Saving Failed!", and that the SAVE_FAILED_OTHER text is exactly that string. It should also check that a record failure leaves deletableFiles unchanged, and that a successful save still finishes the editor for nextAction 1 and opens the pip menu for nextAction 2.

@@ -1,7 +1,8 @@
 /*
  * Saves the collage in the background, then updates the editor on the UI thread. onPreExecute
  * shows progress and clears the selection. doInBackground writes a screenshot image, each item's
- * bitmap and a SavedCollage record, and onPostExecute reports the result. After a success it drops
+ * bitmap and a SavedCollage record, and onPostExecute reports the result, naming the step that
+ * stopped the save when it fails. After a success it drops
  * grid photos that have no cell, then finishes the editor when nextAction is 1 or shows the pip
  * menu when it is 2. The pending deletableFiles are removed only after the record is stored.
  */
@@ -22,12 +23,24 @@
     final CollageEditor editor;
     final int nextAction;
 
+    // Outcomes of saveCollage. SAVE_OK is the only success; each other value names the step
+    // that stopped the save, so onPostExecute can tell the user what went wrong.
+    static final int SAVE_OK = 0;
+    // The collage image itself could not be written; nothing else was saved.
+    static final int SAVE_FAILED_IMAGE = 1;
+    // Memory ran out while the item bitmaps and the record were being written.
+    static final int SAVE_FAILED_MEMORY = 2;
+    // The image and item files were written, but the SavedCollage record was not stored.
+    static final int SAVE_FAILED_RECORD = 3;
+    // Any other exception while the item bitmaps and the record were being written.
+    static final int SAVE_FAILED_OTHER = 4;
+
     SaveCollageTask(CollageEditor editor, int nextAction) {
         this.editor = editor;
         this.nextAction = nextAction;
     }
 
-    private Boolean saveCollage() {
+    private int saveCollage() {
         // unset (-2) is the value stored as itemBorderColor when a grid hides borders.
         int unset = -2;
         // The name is built once from the current time, as IMG_ followed by a two-digit year,
@@ -37,10 +50,11 @@
             editor.collageFileName = "IMG_" + new SimpleDateFormat("yyMMddHHmmss'.jpg'").format(new Date());
         }
         String path = AppMain.photoDir + editor.collageFileName;
-        Boolean result;
-        // A failed screenshot fails the whole save before any item file or metadata is written.
+        int result;
+        // A failed screenshot fails the whole save before any item file or metadata is written,
+        // and is reported on its own so the user knows the image itself is missing.
         if (!editor.saveScreenshot(path)) {
-            result = false;
+            result = SAVE_FAILED_IMAGE;
         } else {
             CollageEditor.scanMediaFile(editor, path);
             try {
@@ -98,21 +112,23 @@
                         saved.addPiece(new PhotoInfo(item));
                     }
                 }
-                // Unwritten metadata fails the save, and the pending deletions wait for a later one.
+                // Unwritten metadata fails the save with its own outcome, since the image and item
+                // files are already on disk. The pending deletions wait for a later save.
                 if (!SaveManager.addItem(saved)) {
-                    return false;
+                    return SAVE_FAILED_RECORD;
                 }
                 for (String fileName : editor.deletableFiles.keySet()) {
                     new File(AppUtils.storageDir + "items/" + fileName).delete();
                 }
                 editor.deletableFiles.clear();
-                return true;
+                return SAVE_OK;
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
+                result = SAVE_FAILED_MEMORY;
             } catch (Exception e) {
                 e.printStackTrace();
+                result = SAVE_FAILED_OTHER;
             }
-            result = false;
         }
         return result;
     }
@@ -124,11 +140,11 @@
 
     @Override
     protected final void onPostExecute(Object o) {
-        Boolean success = (Boolean) o;
+        int outcome = (Integer) o;
         editor.dismissProgress();
-        // saveCollage returns false, true or result, and result is assigned on both branches, so
-        // unboxing here never meets null.
-        if (success) {
+        // doInBackground boxes the int that saveCollage returns on every path, so unboxing here
+        // never meets null.
+        if (outcome == SAVE_OK) {
             Toast.makeText(CollageEditor.instance, "Saved Successfully!\n /PhotoMag/" + editor.collageFileName, Toast.LENGTH_LONG).show();
             editor.hasChanges = false;
             CollageEditor.scanMediaFile(editor, AppMain.photoDir + editor.collageFileName);
@@ -181,8 +197,32 @@
                 editor.showPipMenu(width, height);
             }
         } else {
-            Toast.makeText(CollageEditor.instance, "Saving Failed!", Toast.LENGTH_LONG).show();
-        }
+            Toast.makeText(CollageEditor.instance, failureMessage(outcome), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Builds the text shown after a failed save. Every message starts with "Saving Failed!" and
+    // adds a second line naming the step that failed when it is known.
+    private String failureMessage(int outcome) {
+        String message = "Saving Failed!";
+        switch (outcome) {
+            case SAVE_FAILED_IMAGE:
+                // Nothing was stored, not even the item files.
+                message += "\nThe image could not be written to /PhotoMag/" + editor.collageFileName;
+                break;
+            case SAVE_FAILED_MEMORY:
+                // The image was written, but the item files may be incomplete; a retry reuses
+                // the same names and overwrites them.
+                message += "\nNot enough memory. Try removing some photos and save again.";
+                break;
+            case SAVE_FAILED_RECORD:
+                message += "\nThe image was saved, but the collage could not be kept for editing.";
+                break;
+            default:
+                // Unexpected errors keep the short message.
+                break;
+        }
+        return message;
     }
 
     @Override
